When a batch copy or move reaches Dropbox while the account has too many concurrent writes, Dropbox can turn away individual files and ask for them to be retried. Today one such file makes the whole operation fail, although the rest of the batch may already be copied or moved.

Files refused for this reason should be tried again a limited number of times, with growing pauses, without repeating files that already have another outcome. Results should keep their present order. Any failure that remains after the retries should still raise the mapped error. A busy operation may therefore take longer before it ends.

Today copy launches one batch and takes whatever comes back as the last word. If the launch returns an async job id, it polls until the job is done and hands completeValue to convertBatchResult. If the launch completes at once, it hands over launch.completeValue instead. In both cases convertBatchResult throws the mapped standard error at the first failed entry, and the entries converted before it are dropped.

That is reasonable for a real conflict, such as a missing source, but not for every failure a batch can carry. The Dropbox SDK gives each failed entry its own reason, and one of those reasons is too_many_write_operations. It means that the account has too many writes in flight and that the request should be retried. The present code treats this temporary refusal exactly like a permanent one.

The consequence is worst when cut is set. Suppose three files are moved and Dropbox answers success, too many write operations, success. Two files have then really moved, yet convertBatchResult throws at the second entry, so nothing is appended to result and the caller gets an error. Running the whole operation again would probably fail as well, because the first and third sources are no longer at their old paths.

So the retry has to happen per entry, inside this request, where the outcome of each path is still known. Dropbox returns batch entries in the same order as the paths that were sent, so the position in the answer identifies the path to resend. I can pick the indices of the contended entries, send only those paths, and write the new outcomes back to the same indices.

I considered catching the error around the whole of copy and calling it again, but that would resend files that have already been copied or moved. I also considered retrying inside convertBatchResult. That function only receives the result and not the paths, and it is public, so I prefer to leave its signature and its throwing behaviour alone. The better place is between the launch and the conversion.

The launch and polling code therefore becomes a function of its own, runBatch, which takes a path list and returns the completed result. It returns null when a launch that carries no job id is not complete either, the case in which nothing is appended today. A second function, runBatchUntilSettled, calls runBatch once for the full list and then again for whatever is still contended. copy converts and appends only once, at the end, and returns without touching result when the first run gives null.

Only too_many_write_operations qualifies for a resend. An internal error on the Dropbox side looks like another candidate, but there the write may have taken place, and the SDK asks the client to verify that first. Resending a move that did happen would turn a success into a missing source, and resending a copy could meet its own earlier output. Relocation errors such as a conflict would most likely give the same answer again.

With the example above, the first run settles indices 0 and 2 and leaves index 1 contended. The code sleeps for 1000 ms and launches a batch holding only the path at index 1. If that succeeds, the settled list holds three successes, convertBatchResult returns a count of 3, and the three files are appended in their original order. Writing back by index is what preserves that order, whereas appending after each run would put the second file last.

The resending needs a bound, because an account that stays busy must not hold the calling thread for ever. I allow four resends and double the pause each time, so the waits are 1000, 2000, 4000 and 8000 ms. If a file is refused every time, there are five launches and 15 seconds of pauses in total, plus the time the jobs themselves take. The entry then still carries its contention failure, and convertBatchResult raises the mapped error as it does now.

A batch can mix both kinds of failure. Say that index 0 is contended and index 1 has a conflict. Today the contention error is thrown because it comes first. With the resend, index 0 gets its further attempts, and if it succeeds, the conflict at index 1 is the error that surfaces. I think this is the better outcome: the remaining error is the one a user can act on, and the contended file is still copied or moved. Stopping at the sight of the conflict would leave out a file that Dropbox only asked us to send again.

Two smaller cases concern the resend itself. If a resend gives no completed result, the loop stops and keeps the outcomes it already has, so the contention failure is reported and not lost. If a resend returned fewer entries than were sent, zip would update only the matching positions and leave the others contended for the next round. An exception thrown by a launch or a status check still propagates out of copy, and an interrupt during a pause does the same, just as it already does during the 500 ms polling sleep.

The cut flag deserves attention, because the existing comment only demands that it stays fixed between launching a job and checking it. With several launches in one copy call, a change in the middle would also send the leftover files to the other endpoint, copying what should have been moved or the reverse. The comment on startBatchJob has to state the wider requirement. The header comment and the one on convertBatchResult also need a sentence about resending.

Callers need no change. The Dropbox copy action constructs this request with the provider and the file operation, and the constructor stays as it is. What it can notice is the longer running time under contention, so it still has to be checked that copy runs on a background thread. That is probably so, since the polling loop already blocks.

A test should pin down which paths each launch receives. A fake client that refuses the second of three paths once should see a batch of three and then a batch of one, and result should list the three files in order. A path that is always refused should give exactly five launches followed by the mapped error. A plain conflict should give one launch and an immediate error. It is worth running the first case with cut both on and off, and once through the async branch, since both branches now feed the same loop.

@@ -2,12 +2,15 @@
  * Copies or moves cloud files on Dropbox in one batch call, using move when the inherited cut flag
  * is set and copy otherwise. copy turns each operation into a source and destination
  * RelocationPath and launches the batch. It then either polls the async job or reads the immediate
- * result, and appends the converted entries to the inherited result list. fetchCloudFileList and
+ * result. Entries that Dropbox refused because of too many concurrent writes are sent again a
+ * limited number of times, and the converted entries are then appended to the inherited result
+ * list in the order of the operations. fetchCloudFileList and
  * getTargetCloudPath supply folder listings and target paths to the base request.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.dropbox.request
 
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.RelocationBatchResultEntry
 import com.dropbox.core.v2.files.RelocationBatchV2JobStatus
 import com.dropbox.core.v2.files.RelocationBatchV2Launch
 import com.dropbox.core.v2.files.RelocationBatchV2Result
@@ -28,8 +31,9 @@
     CopyCloudFileRequest(dropBoxProvider, args) {
 
     /**
-     * This method and checkBatchJobStatus both branch on cut, so cut must not change between
-     * launching a job and checking it, or the status call would go to the other endpoint.
+     * This method and checkBatchJobStatus both branch on cut, so cut must not change while copy is
+     * running. Otherwise the status call would go to the other endpoint, or entries that are sent
+     * again would be copied instead of moved, or the reverse.
      */
     fun startBatchJob(pathList: List<RelocationPath>): RelocationBatchV2Launch {
         return if (cut) {
@@ -60,11 +64,50 @@
             }
         }
 
-        val launch = startBatchJob(list)
+        val batchResult = runBatchUntilSettled(list) ?: return
+        result.ensureList().safeAddAll(convertBatchResult(batchResult).ensureList())
+    }
+
+    /**
+     * Runs the batch, then sends only the entries refused for write contention again, waiting twice
+     * as long before each further attempt. Dropbox answers in the order of the paths it was sent, so
+     * each new outcome replaces the old one at the same index and the order of pathList is kept.
+     * Returns null if the first run gives no completed result.
+     */
+    private fun runBatchUntilSettled(pathList: List<RelocationPath>): RelocationBatchV2Result? {
+        val firstResult = runBatch(pathList) ?: return null
+        val settled: MutableList<RelocationBatchResultEntry> = firstResult.entries.toMutableList()
+        for (attempt in 0 until MAX_RESEND_COUNT) {
+            val contended = settled.indices.filter { isWriteContention(settled[it]) }
+            if (contended.isEmpty()) {
+                break
+            }
+            val delay = FIRST_RESEND_DELAY_MS shl attempt
+            Debug.d(DropBoxCopyFileRequest::class.java, "resend ${contended.size} contended entries after $delay ms")
+            Thread.sleep(delay)
+            val resendResult = runBatch(contended.map { pathList[it] }) ?: break
+            contended.zip(resendResult.entries).forEach { (index, entry) ->
+                settled[index] = entry
+            }
+        }
+        return RelocationBatchV2Result(settled)
+    }
+
+    /**
+     * Only this failure guarantees that nothing was written and that a retry is wanted. After an
+     * internal error the write may have happened, so such an entry must not be sent again.
+     */
+    private fun isWriteContention(entry: RelocationBatchResultEntry): Boolean {
+        return entry.isFailure && entry.failureValue.isTooManyWriteOperations
+    }
+
+    /** Launches one batch and waits for its result. */
+    private fun runBatch(pathList: List<RelocationPath>): RelocationBatchV2Result? {
+        val launch = startBatchJob(pathList)
         // An async job id means the server did not finish at once. The loop sleeps 500 ms before
         // each status check and exits only when the job is no longer in progress, with no limit on
         // attempts.
-        if (launch.isAsyncJobId) {
+        return if (launch.isAsyncJobId) {
             Debug.d(DropBoxCopyFileRequest::class.java, "batch copy/move files by async")
             var statusResult: RelocationBatchV2JobStatus
             do {
@@ -74,13 +117,14 @@
                     Debug.d(DropBoxCopyFileRequest::class.java, "batch in progressing")
                 }
             } while (statusResult.isInProgress)
-            result.ensureList().safeAddAll(convertBatchResult(statusResult.completeValue).ensureList())
+            statusResult.completeValue
         } else {
             Debug.d(DropBoxCopyFileRequest::class.java, "batch copy/move files by sync")
-            // If the synchronous launch is not complete, nothing is added and result keeps its
-            // earlier contents.
+            // If the synchronous launch is not complete, there are no entries to report.
             if (launch.isComplete) {
-                result.ensureList().safeAddAll(convertBatchResult(launch.completeValue).ensureList())
+                launch.completeValue
+            } else {
+                null
             }
         }
     }
@@ -89,6 +133,9 @@
      * Throws the mapped standard error at the first failed entry, so entries converted before it
      * are dropped. Otherwise count is the number of successes, e.g. three successful entries give
      * count 3.
+     *
+     * copy calls this once, with the final outcome of every entry, so a write contention failure
+     * found here is one that resending did not clear.
      */
     fun convertBatchResult(batchResult: RelocationBatchV2Result): QueryListResult<CloudFileBean> {
         return QueryListResult<CloudFileBean>().also { copyResult ->
@@ -132,4 +179,12 @@
     override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? {
         return dropBoxProvider.cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "")
     }
+
+    companion object {
+        // How often contended entries are sent again after the first run of a batch.
+        private const val MAX_RESEND_COUNT = 4
+
+        // Pause before the first resend. It doubles each time: 1000, 2000, 4000, 8000 ms.
+        private const val FIRST_RESEND_DELAY_MS = 1000L
+    }
 }
